The rounding step of this transformation is harder to follow than it should be. One method mixes getting the output bitmap, setting up the paint and drawing. It asks the source bitmap for its size three times, and it states the output's size and pixel format separately for the pooled and the newly allocated bitmap, so the two could drift apart if only one is changed. Please tidy this up so that size and format are each decided once and every step reads on its own. Rendered images, public constructors and methods must stay exactly as they are.

The rounding code does three jobs in a row: it finds an ARGB_8888 bitmap to draw on, it prepares an anti-aliased paint that carries the source pixels, and it draws one rounded rectangle. None of that is wrong, but the first job is written out twice. The pool request and the createBitmap fallback each spell out getWidth, getHeight and Bitmap.Config.ARGB_8888, and the RectF then asks for the width and height a third time.

The cost is in later changes. The fallback only runs when the pool hands back null, so if someone changes the size or the format in the pool request and misses the other call, the mismatch shows up only on that path. The two calls have to agree for the result to be right, yet nothing in the code ties them together. I want that agreement to come from the structure, not from someone remembering it.

So I read the width and height into two locals and pass them to a small helper, obtainOutput, which asks the pool first and allocates if the pool returns null. Both calls there use the same two parameters and one constant, OUTPUT_CONFIG. I give the constant a comment saying why the format has an alpha channel, because that is the part a reader could be tempted to change: the corners are left undrawn, so they have to be able to be transparent. The rectangle uses the same two locals.

The paint moves into createBitmapPaint. Constructing it with Paint.ANTI_ALIAS_FLAG says the same as creating a plain Paint and then calling setAntiAlias(true), in one step. The shader keeps CLAMP in both directions, and the comment about it moves along with it. What remains in roundBitmap is short: size, output, canvas, draw. In transform I also rename the local variable called transform to cropped. It shares its name with the method it sits in, and what it holds is the center-cropped bitmap, as the comment above it already explains.

I considered dropping the null fallback altogether. Glide's bitmap pool probably never returns null from get in the version used here, but that still has to be checked against the dependency, and a tidy-up should not rest on it. Keeping the fallback costs one conditional expression. I also thought about handing the whole job to Glide's own rounded-corner utility. That could treat the radius or the edges differently from the float radius passed to drawRoundRect here, and the pixels are supposed to stay the same.

Take a cropped bitmap of 300 by 200 and a radius of 30. Today the pool is asked for 300, 200, ARGB_8888; if it returns null, createBitmap gets the same three values; the rectangle is (0, 0, 300, 200) and is drawn with radius 30 on both axes. With the new code, width is 300 and height is 200, the helper passes exactly those with OUTPUT_CONFIG to whichever call is needed, and the same rectangle is drawn with the same radii. The other input worth following is a null bitmap: the guard at the top of roundBitmap still returns null before the size is read, so the new locals cannot fail on it.

For callers nothing moves. The image loader builds this transformation from an image view's context and a radius, and that constructor is untouched. Both helpers and the constant are private, and getId still returns the class name followed by the rounded radius. The helpers can be static because neither needs the radius, which also makes it plain that in the rounding step only the draw call depends on it.

A test, if one is written, should pin down the two ways of getting an output: a pool that returns a bitmap, where that same instance comes back, and a pool that returns null, where the result has the source's width and height and is ARGB_8888. With real graphics available, it is also worth checking that a corner pixel is transparent and the center pixel matches the source.

@@ -24,6 +24,10 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // The area outside the rounded corners is never drawn, so the output needs an alpha channel
+    // whatever the format of the source is.
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private final float radius;
 
     public RoundedCornersTransformation(Context context) {
@@ -39,28 +43,20 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center-cropping first makes the bitmap exactly outWidth by outHeight, so the rounded
         // rectangle spans the whole output.
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, transform);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Reuses a pooled bitmap of the same size when one is available and allocates a new one
-        // otherwise.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainOutput(pool, width, height);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The CLAMP shader fills the rounded rectangle with the source pixels; the area outside
-        // the corners is not drawn.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createBitmapPaint(bitmap));
         return result;
     }
 
@@ -73,4 +69,19 @@
         // followed by "30".
         return getClass().getName() + Math.round(radius);
     }
+
+    private static Bitmap obtainOutput(BitmapPool pool, int width, int height) {
+        // Reuses a pooled bitmap of the same size when one is available and allocates a new one
+        // otherwise.
+        Bitmap pooled = pool.get(width, height, OUTPUT_CONFIG);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, OUTPUT_CONFIG);
+    }
+
+    private static Paint createBitmapPaint(Bitmap bitmap) {
+        // The CLAMP shader fills the drawn shape with the source pixels; the area outside the
+        // shape is not drawn.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
